Once someone has refused the chat photo picker's storage permission for good, the picker remembers that choice forever. If they later allow access in system settings and then withdraw it again, the picker reports denial at once and never asks, although the system might well show its prompt. The remembered choice should stop applying as soon as the permission is seen as granted, or when the permission manager reports an ordinary denial. In those cases the picker should be able to ask again. A refusal that still stands must keep reporting denial without a prompt.

The picker keeps a never-ask flag in PermissionManager. It is set to true in onRequestPermissionResult when the result is a denial and isDeniedReadExternalStoragePermission returns false. checkReadExternalStoragePermission reads it afterwards: if the permission is missing and the flag is set, the view gets onDeniedReadPermission immediately and the request branch is never reached. Both granted paths, the one in the check and the one in the result handler, simply call loadBucketThumbnailList. Neither of them touches the flag, so a remembered refusal outlives the very grant that contradicts it.

Take a user who refused for good, so the flag is true. They allow access in settings and open the picker: hasGrantedReadExternalStoragePermission returns true, the buckets load, and the flag is still true. They then withdraw access and open the picker again. The present lines see a missing permission and a true flag, and report denial without asking. With the new behaviour the first opening resets the flag to false, so the second one finds no remembered refusal and goes on to the request branch.

Clearing on grant alone leaves a gap, because the presenter only learns of a grant if the picker is opened while it lasts. Someone can allow and withdraw access in settings without visiting the picker in between. The file already has a signal for that: a denial that isDeniedReadExternalStoragePermission recognises is not recorded as never-ask. If the flag is true but that method now returns true, the flag says something the recording rule itself would not say today. So I apply the same test when reading the flag, drop it, and let the request go ahead. That method probably wraps the platform's rationale check, which is worth confirming, but I rely only on the meaning this class already gives it.

The alternative would be to ignore the stored flag in the check and decide from isDeniedReadExternalStoragePermission alone. That does not work, because the result handler treats false as a permanent refusal only after a denial has actually come back. Before any request has been made the answer may well be false too, and a first-time user would then be told of a denial without ever being asked. The flag is still needed to tell those two situations apart, so I keep it and only limit how long it lasts.

Both granted paths need the same two steps, so I give them one private method that drops the flag and then loads. The clearing goes in a small method of its own, shared with the stale-flag case, and it writes false only when the flag is currently true. An ordinary opening with permission granted and no remembered refusal therefore stores nothing. The flag is probably persisted, and rewriting it every time the picker opens would be pointless.

The cases that should not move are easy to state. With the permission missing, the flag true and isDeniedReadExternalStoragePermission false, the view is still told of the denial straight away. With the flag false, the check goes to the request branch as before, without consulting the second method. A cancelled request with an empty grantResults array matches neither the denial branch nor the granted one, so it neither clears the flag nor loads anything. The recording rule for a fresh denial is also the same.

What a caller can notice is that the permission request may now appear where an immediate denial used to, and that the stored flag can return to false. Any other screen reading the same flag through PermissionManager would see that too, which seems right, since the refusal no longer holds, but those readers should be checked. The constructor stays as it is, so the generated factory and the module binding are unaffected. The class comment and the remarks beside the flag need to mention its shorter life.

Tests with a mocked PermissionManager and view should pin four things. A granted check with the flag true sets it to false and schedules the load, and a granted result for code 102 does likewise. A missing permission with the flag true and an ordinary denial reported resets the flag and requests permission without calling onDeniedReadPermission. The same setup with no ordinary denial reported calls onDeniedReadPermission and never writes false. Finally, a granted check with the flag already false performs no write at all.

@@ -5,6 +5,8 @@
  * result must come back through onRequestPermissionResult with request code 102, which then either
  * loads the buckets or reports denial. Bucket data reaches the view only through
  * onSuccessListener, which calls initBucketList. Loads carry the UI tag, so cancel can stop them.
+ * A remembered never-ask choice is dropped once the permission is seen as granted, or once the
+ * manager reports an ordinary denial, so that the view can request permission again.
  */
 package com.lanretix.android.UtaPass.chatroom.picker;
 
@@ -89,11 +91,11 @@
 
   @Override public void checkReadExternalStoragePermission() {
     if (permissionManager.hasGrantedReadExternalStoragePermission()) {
-      loadBucketThumbnailList();
+      onReadPermissionGranted();
     } else {
-      // When permission is missing, a never-ask flag set earlier skips the system prompt and
+      // When permission is missing, a never-ask flag that still holds skips the system prompt and
       // reports denial straight away.
-      if (permissionManager.isNeverAskReadExternalStoragePermission()) {
+      if (isNeverAskInForce()) {
         getView().onDeniedReadPermission();
       } else {
         // This code must match the case handled in onRequestPermissionResult, or the result is
@@ -109,14 +111,15 @@
         // A cancelled request gives empty results and loads nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
           // The never-ask flag is set only when the manager does not report the permission as
-          // denied; either way the view is told of the denial.
+          // denied; either way the view is told of the denial. isNeverAskInForce relies on the same
+          // answer to drop the flag later.
           if (!permissionManager.isDeniedReadExternalStoragePermission()) {
             permissionManager.setNeverAskReadExternalStoragePermission(true);
           }
 
           getView().onDeniedReadPermission();
         } else if (grantResults.length > 0) {
-          loadBucketThumbnailList();
+          onReadPermissionGranted();
         }
         break;
 
@@ -124,4 +127,34 @@
         break;
     }
   }
+
+  /**
+   * A grant overrules any earlier never-ask choice, so the flag is dropped before the load.
+   */
+  private void onReadPermissionGranted() {
+    clearNeverAskFlag();
+    loadBucketThumbnailList();
+  }
+
+  /**
+   * Meant for when the permission is missing. A flag that is set while the manager reports an
+   * ordinary denial is out of date; it is dropped and does not count.
+   */
+  private boolean isNeverAskInForce() {
+    if (!permissionManager.isNeverAskReadExternalStoragePermission()) {
+      return false;
+    }
+    if (permissionManager.isDeniedReadExternalStoragePermission()) {
+      clearNeverAskFlag();
+      return false;
+    }
+    return true;
+  }
+
+  private void clearNeverAskFlag() {
+    // Written only when set, so an ordinary opening of the picker stores nothing.
+    if (permissionManager.isNeverAskReadExternalStoragePermission()) {
+      permissionManager.setNeverAskReadExternalStoragePermission(false);
+    }
+  }
 }
